In the admin audit history of notification rules, an escalation change whose previous or current value is blank, or is not a readable list of user IDs, loses all of its formatting. Raw ID text appears on both sides, and the usual history formatting is skipped for that entry. Each side should be shown as well as it can be: blank as empty, unreadable text as stored. The entry should still get the usual formatting.

For a field whose name contains escalate_to_ids, the present code parses the previous and the current value into arrays before it writes either back. Only a null or absent side is treated as an empty list; anything else goes straight into the JSONArray constructor. That constructor rejects text that does not begin with a bracket, so an empty string throws just as damaged text does. The throw happens ahead of the call to super.transformHistoryDiffJson, so one bad side costs the entry both its user names and the whole superclass transform. Whatever reads the record later probably expects the shape the superclass produces, which makes skipping that step worse than showing an odd value.

Take a previous value of "" and a current value of "[1,2]". Today the first parse throws, current_value stays as the literal "[1,2]", and the superclass never sees the entry. With the new handling the previous side is "", the current side is the two user names joined by a comma and a space, and the superclass transform is reached. With a previous value of "[1,2" and a current value of "[3]", today again nothing is resolved. Afterwards the previous side keeps "[1,2", the current side becomes the name of user 3, and the entry carries on.

I want each side resolved independently, with its failure contained where it occurs. Wrapping the two existing parses in one shared try block would let the superclass transform run, but a bad previous value would still leave a perfectly good current value as raw IDs. Moving the superclass call ahead of the name lookup would also avoid the skip, but the superclass would then receive IDs instead of names, and I would have to check what it does with them. A small method that takes the diff and the key of one side keeps the order as it is and removes the duplicated null check.

Blank text deserves separate treatment from damaged text. It says that nobody was selected, so it yields an empty string without any log entry, the same result as a null side gives now. Text that cannot be parsed, or a list for which a name lookup throws, is logged and returned as stored, because hiding it would make an audit record look as if the list had been empty. The fallback covers the whole side: if one lookup in a list throws, that side shows its IDs rather than a partial list of names that could be mistaken for a complete one.

Null sides and well-formed lists keep their present results, and getUserNameFromUserIDList itself needs no change. The comment ahead of the superclass call should say why escalation failures no longer get that far. Tests should pin down a blank side next to a valid one, in both directions, a malformed side next to a valid one, and a null side. In each case they should also check that the superclass transform has been applied, since that is the part easiest to lose again.

@@ -63,16 +63,15 @@
 	    	String fieldName = histDiff.getString("field");
 		try {
 			if (fieldName.contains("escalate_to_ids")) {
-			    // A null side becomes an empty array and so an empty string; for example "[1,2]"
-			    // becomes the two user names joined by ", ".
-			    JSONArray oldUserIdJson =  histDiff.isNull("previous_value") ? new JSONArray() : new JSONArray(histDiff.getString("previous_value"));
-			    JSONArray newUserIdJson =  histDiff.isNull("current_value") ? new JSONArray() : new JSONArray(histDiff.getString("current_value"));
-				histDiff.put("previous_value",getUserNameFromUserIDList(oldUserIdJson));
-				histDiff.put("current_value",getUserNameFromUserIDList(newUserIdJson));
+			    // Each side is resolved on its own, so a bad value on one side does not cost the
+			    // other side its user names.
+				histDiff.put("previous_value",getEscalationUserNames(histDiff, "previous_value"));
+				histDiff.put("current_value",getEscalationUserNames(histDiff, "current_value"));
 			}
 			histDiff.put("field",fieldName);
-			// From here any exception, such as a missing current_value, is logged and the diff is
-			// returned as far as it was transformed.
+			// Unreadable escalation values are dealt with above, so they do not keep the diff from
+			// the superclass transform. From here any exception, such as a missing current_value,
+			// is logged and the diff is returned as far as it was transformed.
 			histDiff = super.transformHistoryDiffJson(histDiff);
 			String currentValue = histDiff.getString("current_value");
 
@@ -174,6 +173,25 @@
 		return historyJson;
 	}
 	
+	/**
+	 * Gives the display text for one side of an escalation diff. A null or blank side gives "";
+	 * for example "[1,2]" gives the two user names joined by ", ". A value that cannot be resolved
+	 * is logged and returned as it is stored.
+	 */
+	private String getEscalationUserNames(JSONObject histDiff, String valueKey) {
+		String storedValue = histDiff.isNull(valueKey) ? "" : histDiff.optString(valueKey);
+		if(storedValue.trim().isEmpty()) {
+			return "";
+		}
+		try {
+			return getUserNameFromUserIDList(new JSONArray(storedValue));
+		} catch (Exception ex) {
+			logger.severe("Exception While Resolving Escalation Users of " + valueKey + " : " + histDiff);
+			ex.printStackTrace();
+			return storedValue;
+		}
+	}
+
 	private String getUserNameFromUserIDList(JSONArray userIds) throws Exception {
 	    String commaSeperatedUserNameStr = "";
 	    for(int i = 0;i<userIds.length();i++) {
